The basketball live list never shows its empty view. The view is hidden at the start of every request and has a tap-to-retry handler, but nothing ever makes it visible. When a day, status or league filter has no matches, or a reload comes back empty, the user sees a blank list with no hint that the result is empty rather than still loading.

The empty view should appear whenever a load leaves no matches on screen, including after the last row is deleted. Tapping it should start over from the first page.

Today `loadMatches` begins by setting `binding.noDataView` to `View.GONE`, and no line ever sets it back to visible. The click listener on it, which calls `loadMatches(true)`, is therefore unreachable in practice. The state is real, though. The server can return an empty `data` list. A `LeagueSelectedEvent` can narrow `dayLeagueIds` and `matchType` until nothing matches. A short first page can be all advertising rows, which the `is_advertising` filter strips away. In each of these cases the rows end up empty and the screen shows nothing at all.

The reload path makes this worse. `reloadData` sets `clearOnLoad`, so on the next successful page the old rows are wiped from `matchList` and the adapter before the new rows are added. If that page is empty, the old content disappears and a blank list remains, with the empty view still hidden.

I want one small private method that decides the empty view's visibility from `matchList` alone: visible when the list is empty, gone otherwise. `matchList` is documented as mirroring the adapter's rows exactly. That makes it the right source of truth, and I do not need to reason about page numbers, codes or flags to decide whether anything is on screen.

The method is called at the end of the `onSuccess` callback in `loadMatches`, outside the `"0000"` check. That way every successful response settles the view, whatever its code. A non-`"0000"` response on an empty list shows the empty view, and the same response while rows are showing keeps it hidden.

I considered putting the call only in the branch where `data.getData()` is empty. That misses several cases: the case where ad stripping empties the page, the `clearOnLoad` path, and the non-`"0000"` path. A single check at the end covers them all.

The chained second page needs a look. When the first page is non-empty, `pageIndex` becomes 2 and `loadMatches(false)` runs from inside `onSuccess`. That hides the empty view at its start, and my call then runs with a non-empty `matchList`, which also hides it. So there is no flicker. When the first page is empty, `pageIndex` stays 1, nothing is chained, and the empty view becomes visible.

The hide at the start of `loadMatches` stays as it is. During a pull-to-refresh or a filter change on an already-empty list, the empty view briefly disappears while the request is in flight and returns if the result is still empty. That is an acceptable "loading" cue.

The error callback stays unchanged. It already shows the refresh button as the retry path, and I do not want the empty view and the refresh button competing on a network failure.

The second place rows disappear is `onAdDelete`. It removes the row at the given position and rebuilds the adapter from `matchList`. If that was the last row, the list goes blank with no feedback, so the same visibility update follows the rebuild there.

The existing tap handler on the empty view calls `loadMatches(true)` with whatever `pageIndex` currently holds. After an empty first page that is still 1, so it would work. After rows were loaded and then all deleted, though, `pageIndex` may be 3, and tapping would fetch page 3 of a list the user has never seen the start of. Once the empty view can actually appear, that matters. The tap should call `reloadData` instead. That resets `offset`, `startPage` and `pageIndex` to their first values and sets `clearOnLoad`. Clearing is harmless because the list is already empty. It also hides the refresh button, just as pull-to-refresh does. The scroll listener's own handling of an empty `matchList`, which hides the refresh button, is unaffected.

Two examples. In the first, a league filter leaves the server returning code `"0000"` with an empty data list on page 1, after a reload. Today `clearOnLoad` clears the old rows, nothing is added, `setNoMoreData(true)` is called, and the empty view stays GONE, so the screen is blank. With the change, `matchList` is empty at the end of `onSuccess`, so the empty view becomes VISIBLE. Tapping it runs `reloadData` and requests page 1 again.

In the second, a first page of 8 rows with 1 advertising row is trimmed to 7. `pageIndex` goes to 2, page 2 is chained, and after each response `matchList` holds rows, so the empty view is GONE, just as today. A first page of 2 rows that are both ads is trimmed to 0. Today that shows a blank list; now it shows the empty view.

Comments that would become false need correcting: the `loadMatches` javadoc's claim that a non-`"0000"` or null response "only" hides the loading view, the note on the empty view's click behaviour, and the `onAdDelete` description. The class header should mention the empty view too. No public names change. `newInstance(int)`, and the subclass that reuses this fragment, keep working unchanged, and the subclass simply inherits the empty state.

A test hosting `newInstance(1)` should pin down four things. An empty first-page response leaves the empty view VISIBLE. A non-empty response leaves it GONE. Deleting the only row through `onAdDelete` makes it VISIBLE. Tapping it issues a request for page 1 even after `pageIndex` had advanced.

@@ -6,7 +6,8 @@
  * when the issue has changed, rebuilds the list through reloadData, which resets paging and sets
  * clearOnLoad so the next successful page replaces the rows. matchList mirrors the adapter's rows
  * and is shared by the scroll, follow, ad-delete and event handlers, which index it by adapter
- * position.
+ * position. Whenever a successful load or an ad deletion leaves matchList empty, the empty view is
+ * shown; tapping it restarts from the first page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -181,6 +182,15 @@
         needRefresh = true;
         clearOnLoad = true;
         loadMatches(true);
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are loaded. matchList mirrors the adapter's rows,
+     * so its size alone decides; called after every successful page response and after an ad row
+     * is deleted.
+     */
+    private void updateEmptyView() {
+        binding.noDataView.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,7 +347,7 @@
     /**
      * Removes the row at the adapter position and rebuilds the adapter from matchList so the two
      * stay aligned. It also resets the shared MatchFilter.filterType to 0, which later list
-     * requests send.
+     * requests send. Deleting the last row shows the empty view.
      */
     @Override
     public void onAdDelete(int position) {
@@ -345,6 +355,7 @@
         matchList.remove(position);
         adapter.clearData();
         adapter.addData(matchList);
+        updateEmptyView();
     }
 
     /**
@@ -399,7 +410,9 @@
     /**
      * Requests page pageIndex with 50 rows per page, using the current status, filter type, league
      * ids, sort type and match type. A response whose code is not "0000", or whose data is null,
-     * only hides the loading view and stops the pull-to-refresh spinner.
+     * only hides the loading view, stops the pull-to-refresh spinner and updates the empty view.
+     * The empty view is hidden while a request is in flight and, after any successful response,
+     * shown only if no rows are loaded.
      */
     public void loadMatches(final boolean refresh) {
 
@@ -487,6 +500,10 @@
                                 }
                             }
                         }
+                        // Whatever the code, the empty view ends up showing exactly when no rows
+                        // are loaded, including after clearOnLoad replaced the rows with an empty
+                        // page or the ad filter emptied a short first page.
+                        updateEmptyView();
                     }
                 }, error -> {
                     // On failure the refresh button is shown as the way to retry.
@@ -671,8 +688,9 @@
         }, binding.recyclerView, adapter);
 
 
-        // Tapping the empty view requests the current pageIndex again without resetting paging.
-        binding.noDataView.setOnClickListener(view1 -> loadMatches(true));
+        // Tapping the empty view restarts from page 1, since pageIndex may have advanced before
+        // the rows were deleted or filtered away.
+        binding.noDataView.setOnClickListener(view1 -> reloadData());
         binding.refreshButton.setVisibility(View.GONE);
 
         // Same sequence as RefreshEvent2: spin the icon, then reload after 300 ms.
